The volume monitor runs its callback on every system volume-change broadcast, whatever stream changed and whether or not the level moved. That broadcast is sent for ring, notification, alarm and other streams as well, and some devices repeat it while a volume key is held even when the level stays the same. Each delivery makes the player re-check its mute state on the main thread for nothing. Only a real change to the music stream's volume should reach the callback. Broadcasts that carry no stream details should still be delivered as they are today.

The receiver checks only the action string. Every "android.media.VOLUME_CHANGED_ACTION" broadcast leads it to fetch the static callback and run it. The player binds this with its volume observer and stores the boolean from bind as its mute flag, so the observer probably re-reads the music volume and updates mute state each time it runs. All of that happens in onReceive on the main thread. It fires for ringer, notification, alarm and system streams too, and for broadcasts that repeat a level the music stream already has.

The broadcast itself says which stream changed and what its new level is. The extras "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE" carry plain ints. Reading two int extras costs far less than waking the player's observer. So the cheapest filter sits in onReceive, before getVolumeCallback is called. The only state it needs is the last music level this class has seen.

I keep that level in a private static int, lastMusicVolume, using UNKNOWN_VOLUME (-1) to mean "no baseline". This matches the static design of the class, where one binding is in effect at a time. I also lift the action string and the two extra keys into private constants. The action is then spelled once for the filter and the comparison, and the keys are not scattered literals. The action check keeps the shape intent.getAction().equals(...), so a broadcast with a null action behaves exactly as before.

The filter runs in order. If the stream type extra is present and is not AudioManager.STREAM_MUSIC, onReceive returns without touching the callback. If the type is STREAM_MUSIC and the value extra is present, a value equal to lastMusicVolume also returns; otherwise the new value becomes the baseline and the callback runs. If the type extra is missing, I cannot tell which stream moved. So the callback runs as it does today and the baseline resets to unknown. Then a later typed broadcast is not wrongly dropped against a stale level. A music broadcast that lacks only the value extra also runs the callback and leaves the baseline alone.

A different approach would be to call getStreamVolume inside onReceive and compare against that. But that means a service call on every broadcast, including the irrelevant ones we want to drop. Moving the check into the callback is not an option either, because the callback belongs to the caller. Filtering here on data the intent already carries is both cheaper and local to this class.

bind has to seed the baseline. Otherwise the first music broadcast after binding would always pass, even if it repeats the level bind just read. I set lastMusicVolume to unknown before the read and to rawStreamVolume only when getStreamVolume succeeds. A failed read therefore leaves no false baseline, while rawStreamVolume still starts at 1 and bind still returns false as before. The receiver is registered before the volume is read. Bind probably runs on the main thread, which is also where onReceive runs, so a broadcast cannot slip in between; that is worth checking at the call site. unbind resets the baseline to unknown next to clearing the callback, so a later bind starts clean. The existing comment about queued broadcasts stays true: with the callback null, nothing runs.

Two examples. Suppose the user presses volume-up while the ringer stream is active, and the broadcast carries type 2 and value 4. Today the observer runs. With the filter, type 2 is not STREAM_MUSIC (3), so nothing runs. Now suppose bind read music volume 5, and a broadcast arrives with type 3 and value 6. 6 differs from 5, so the baseline becomes 6 and the callback runs, exactly as today. If the same broadcast with value 6 repeats, it now returns early, where today it would run the observer again.

The return value of bind, the priority of -1, the error handling around registerReceiver and unregisterReceiver, and the public volumeCallback field and getVolumeCallback all stay as they are. The player's calls to bind and unbind compile and behave the same. The visible difference is that the observer no longer runs for other streams or for repeated music levels. Its own re-read of the volume makes those calls redundant anyway.

A test should send intents to receiver after a bind with a known music volume. It should check that a non-music type does not run the callback, that a music type with a new value runs it once and a repeat of that value does not, that an intent without extras always runs it, and that after unbind followed by bind the baseline comes from the fresh read.

@@ -13,14 +13,39 @@
 import android.media.AudioManager;
 
 public class VolumeChangeMonitor {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final int UNKNOWN_VOLUME = -1;
+
     public static Runnable volumeCallback;
+
+    // Last music volume seen by bind or by a delivered broadcast, or UNKNOWN_VOLUME when unknown.
+    private static int lastMusicVolume = UNKNOWN_VOLUME;
 
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The callback is read at delivery time, so replacing or clearing it affects the next
             // broadcast.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
+                // The broadcast fires for every stream and may repeat an unchanged level, so only a
+                // real change of the music stream reaches the callback. Broadcasts without stream
+                // details are still delivered.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_VOLUME);
+                if (streamType == UNKNOWN_VOLUME) {
+                    lastMusicVolume = UNKNOWN_VOLUME;
+                } else if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                } else {
+                    int newVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
+                    if (newVolume != UNKNOWN_VOLUME) {
+                        if (newVolume == lastMusicVolume) {
+                            return;
+                        }
+                        lastMusicVolume = newVolume;
+                    }
+                }
                 Runnable volumeCallback = getVolumeCallback();
                 if (volumeCallback != null) {
                     volumeCallback.run();
@@ -38,7 +63,7 @@
     public static boolean bind(final Context context, Runnable volumeCallback) {
         VolumeChangeMonitor.volumeCallback = volumeCallback;
 
-        IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         // Priority -1 places this receiver after default-priority receivers when the broadcast is
         // delivered in order.
         filter.setPriority(-1);
@@ -53,8 +78,11 @@
         AudioManager sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE); // 初始化对象
         // Starts at 1 so a failed read reports not muted.
         int rawStreamVolume = 1;
+        lastMusicVolume = UNKNOWN_VOLUME;
         try {
             rawStreamVolume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  // 获取当前值
+            // Seeds the baseline so a first broadcast that repeats this level is skipped.
+            lastMusicVolume = rawStreamVolume;
         } catch (Exception e) {
         }
         return rawStreamVolume == 0;
@@ -70,6 +98,7 @@
         }
         // Clearing the callback stops any broadcast already queued from running it.
         volumeCallback = null;
+        lastMusicVolume = UNKNOWN_VOLUME;
     }
 
     public static Runnable getVolumeCallback() {
